LogicalBoundaryElement gives poor errors when something goes wrong. If the element is built with the no-argument constructor and then sized, offset-initialised or written before setType is called, the caller gets a bare NullPointerException with no hint of the cause. Failures while reading or writing the type also pass through with no sign of which element failed or where in the stream it happened. I want these failures to say what went wrong, which element it was and, for stream failures, the bit position. That makes broken boundary data and misuse of the API much quicker to diagnose.

The element wraps one value, type_, of the enum nds.lane.types.LogicalBoundaryType. Every operation touches that value directly, equals and hashCode included. bitSizeOf(long) and initializeOffsets(long) call type_.bitSizeOf(endBitPosition), write calls type_.write(out), and read assigns type_ from LogicalBoundaryType.readEnum(in). The comment on the default constructor already states the contract: type_ stays null until setType is called. Nothing enforces it, though. Breaking it gives a NullPointerException from inside bitSizeOf, initializeOffsets or write, and that exception says nothing about the missing setType call.

Take new LogicalBoundaryElement() followed by initializeOffsets(0L). Today this throws a NullPointerException at the dereference of type_. With the new code it throws an IllegalStateException whose message is "LogicalBoundaryElement: type is not set, call setType before initializeOffsets()". The exception's type changes as well as its text. A caller would notice that, so I mention it in the task wording as the outcome. Code that catches NullPointerException here would be relying on a bug, and I do not expect any such code.

I route every dereference through one private helper that takes the name of the operation and returns type_ or throws. A helper is better than an inline check at three sites because the message stays identical everywhere and only the operation name differs. It also returns the value, so each call site stays a single expression in the generated-looking style of the file: endBitPosition += requireType("bitSizeOf").bitSizeOf(endBitPosition). I choose IllegalStateException over IllegalArgumentException because nothing passed to these methods is wrong. The object's own state is what is wrong.

I do not reject null in setType or in the one-argument constructor. equals deliberately treats two null types as equal, and hashCode passes type_ straight to HashCodeUtil, so a null type is a legitimate intermediate state for this class. Making setType throw would change what callers that build the element in steps can do today. The check belongs where the type is actually needed.

Reading is the second weak spot. BoundaryElement constructs this element from a reader when its choice selects the logical variant. If readEnum fails, the IOException comes out with whatever the lower layer said, usually something about the end of the stream. Nothing in it points at a logical boundary element or at a bit offset. I record in.getBitPosition() before reading. If the read throws an IOException, I throw a new IOException that names the element and the start position, keeps the original message and chains the original as its cause. The exception type stays IOException, so the read signature and every caller's throws clause stay valid. BoundaryElement's constructor keeps compiling and behaving as it does now, except for the richer message.

readEnum probably also rejects values that are not members of the enum with an IllegalArgumentException. That is the more interesting failure for real data, because it means the stream holds a type code this schema does not know. I catch that separately and rethrow an IllegalArgumentException with the same context. I keep the exception class unchanged so that any caller which distinguishes a malformed value from an I/O failure still can. If readEnum turns out to throw only IOException, the extra catch costs nothing.

Within read, the assignment to type_ happens only when readEnum returns. On failure the object keeps its previous type, exactly as it does today. I state that in the comment above the read so the next reader does not have to work it out.

Writing gets the same treatment. I resolve the type through the helper first, outside the try, so a missing type raises the IllegalStateException rather than being mixed up with stream failures. Then I record out.getBitPosition() and wrap any IOException from type_.write(out) with the element name and the start position, chaining the cause. Writers in the zserio runtime report their bit position the same way readers do, and the position tells you where in a larger blob the failure happened.

For a concrete stream case, suppose a reader is positioned at bit 40 and the stream ends before the enum's bits. Today the caller sees only the underlying end-of-stream IOException. Afterwards it sees an IOException reading "LogicalBoundaryElement: failed to read type at bit position 40: " followed by the original message, and getCause() returns the original exception. The successful paths are untouched. A set type sizes, offsets and writes exactly as before, and a valid stream reads into the same value.

The comment on the default constructor becomes incomplete once the unset case has defined behaviour, so I extend it to say those calls throw IllegalStateException naming the operation. The comment on initializeOffsets(long), which explains that it returns an absolute end position, stays true and needs no change. The bitSizeOf comment about the position cancelling out also stays true.

Tests should pin down four things. For a default-constructed element, bitSizeOf(0L), initializeOffsets(0L) and write to any writer each throw IllegalStateException, and each message names its own operation. A read from a stream too short for the enum throws IOException whose message contains the starting bit position and whose cause is the original exception. A failed read leaves a previously set type unchanged. Separately, a stream holding an undefined enum value produces the contextual IllegalArgumentException. A round trip of a valid element should still give an equal element and the same bit size as before.

I leave hashCode, equals and the constructors alone apart from the comment. They either already handle null or simply store what they are given, and none of them produce the unhelpful failures this work targets.

@@ -11,7 +11,8 @@
 public class LogicalBoundaryElement implements Writer, SizeOf
 {
     /**
-     * Leaves type_ null, so setType must be called before sizing or writing.
+     * Leaves type_ null, so setType must be called before sizing or writing; otherwise those
+     * calls throw IllegalStateException naming the operation that needed the type.
      */
     public LogicalBoundaryElement()
     {
@@ -43,7 +44,7 @@
     {
         long endBitPosition = bitPosition;
 
-        endBitPosition += type_.bitSizeOf(endBitPosition);
+        endBitPosition += requireType("bitSizeOf").bitSizeOf(endBitPosition);
 
         return (int)(endBitPosition - bitPosition);
     }
@@ -85,7 +86,22 @@
     public void read(zserio.runtime.io.BitStreamReader in) throws java.io.IOException
     {
         // Replaces type_ with the enum decoded at the reader's current position.
-        type_ = nds.lane.types.LogicalBoundaryType.readEnum(in);
+        // On failure type_ keeps its previous value and the exception names the start position.
+        final long startBitPosition = in.getBitPosition();
+        try
+        {
+            type_ = nds.lane.types.LogicalBoundaryType.readEnum(in);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new java.io.IOException("LogicalBoundaryElement: failed to read type at bit position " +
+                    startBitPosition + ": " + e.getMessage(), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("LogicalBoundaryElement: invalid type at bit position " +
+                    startBitPosition + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -102,7 +118,7 @@
     {
         long endBitPosition = bitPosition;
 
-        endBitPosition += type_.bitSizeOf(endBitPosition);
+        endBitPosition += requireType("initializeOffsets").bitSizeOf(endBitPosition);
 
         return endBitPosition;
     }
@@ -110,7 +126,32 @@
     @Override
     public void write(zserio.runtime.io.BitStreamWriter out) throws java.io.IOException
     {
-        type_.write(out);
+        final nds.lane.types.LogicalBoundaryType type = requireType("write");
+        final long startBitPosition = out.getBitPosition();
+        try
+        {
+            type.write(out);
+        }
+        catch (java.io.IOException e)
+        {
+            throw new java.io.IOException("LogicalBoundaryElement: failed to write type at bit position " +
+                    startBitPosition + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns type_ or throws if it has not been set, so sizing and writing fail with a message
+     * instead of a bare NullPointerException.
+     */
+    private nds.lane.types.LogicalBoundaryType requireType(String operation)
+    {
+        if (type_ == null)
+        {
+            throw new IllegalStateException("LogicalBoundaryElement: type is not set, call setType before " +
+                    operation + "()");
+        }
+
+        return type_;
     }
 
     private nds.lane.types.LogicalBoundaryType type_;
